The SDK wrapper can only sync the contact database. Both the sync start and the pending-count request hard-code it, even though the sync engine underneath takes a list of databases. A caller that wants to sync or count another database, or several at once, has no way to ask for it. Callers should be able to name the databases for a sync and for a pending-count request. The suspended-sync resume and the full-backup transfer-mode handling should behave as they do today, and the existing contact-only calls should keep working unchanged.

Today startSync does three things with the contact database, each written out literally. It reads the configuration of SyncDatabase.CONTACT with getDataBaseConfiguration and registers it again with registerDatabase. It then passes a one-element array holding CONTACT to syncLauncher.startSync. getPendingCount does the same: it calls syncLauncher.getPendingCount with a one-element CONTACT array. The launcher API already accepts an array of databases in both places, so the only thing stopping a multi-database sync is this wrapper. The comment "Only the contact database is synced" states the limit plainly.

I want the database choice to be a parameter. The existing no-database signatures must stay, because callers elsewhere rely on them. NabServiceImpl and the other Impl classes drive the SDK through this object, and the current startSync and getPendingCount signatures must keep compiling and behaving the same. So the current methods become thin delegators. startSync passes a CONTACT array to a new startSync that takes a SyncDatabase array after the profile. getPendingCount() passes the same array to a getPendingCount that takes an array. All the real logic then lives in one place, and the contact path is just one input to it.

Inside the new startSync, the re-registration becomes a loop. Each requested database has its current configuration fetched and registered again, exactly as CONTACT is now. The final launcher call passes the requested array instead of the literal one. I leave the rest of the body alone. The history check still resumes a suspended sync unless force is set. The fullSync/force condition still decides whether a new sync starts at all. The SYNC_TRANSFER_MODE_AUTO save-and-restore still runs on the map from getSyncParameters. That map is global to the launcher, not per database, so the transfer-mode logic needs no per-database treatment. resumeLastSync resumes whatever sync was suspended, whatever databases it covered, so a resume does not consider the databases passed in. I keep it that way and note in the new method's comment that resume and transfer mode behave as in the contact-only call.

I considered a varargs signature, or letting a null array mean "contact". The file already builds explicit SyncDatabase arrays for the launcher, so a plain array parameter fits its style. Making null mean "contact" would hide caller mistakes. I would rather reject bad input clearly.

That raises the edge cases, which I put in one small private static helper used by both new methods. A null or empty array throws IllegalArgumentException. An empty array would register nothing and hand the launcher an empty list, and it is unclear what the SDK does with that. A null element throws too, since getDataBaseConfiguration(null) would fail somewhere less obvious. Repeated entries are dropped, keeping the order of first appearance. Without this, a caller passing CONTACT twice would register it twice and hand the launcher a duplicate, which it might count or sync twice. The helper uses the ArrayList that is already imported, with contains for the check. The arrays are tiny, so the linear scan costs nothing, and no new import is needed.

The check runs first in both methods, before any syncLauncher call. An invalid request therefore leaves the launcher untouched, with no databases registered and no parameters written. For startSync this matters because the body otherwise writes the sync parameters back before starting. In getPendingCount the IllegalArgumentException is raised outside the try block, so it reaches the caller rather than being swallowed like a SyncException. A bad argument is a programming error, not an SDK failure, and the caller should hear about it.

Two examples. Today, startSync(profile, false, false, false, false) with no suspended sync registers CONTACT and starts a MANUAL sync of {CONTACT}. Afterwards the same call delegates with {CONTACT}, the helper returns {CONTACT}, and the same registration and the same launcher call follow, so nothing changes for existing callers. A new call such as startSync(profile, new SyncDatabase[] { SyncDatabase.CONTACT, SyncDatabase.CONTACT }, true, true, false, false) is reduced to {CONTACT}. CONTACT is registered once, AUTO is stored if absent, the mode is set to ALL, and a SCHEDULED sync of {CONTACT} starts. Passing an empty array throws IllegalArgumentException and nothing reaches the SDK.

The debug log texts stay as they are, so anything that greps for "startSync :" or "getPendingCount" still matches. The contact-only getPendingCount keeps its javadoc. The header comment gains a sentence saying that both operations default to the contact database unless the caller names the databases. The old "Only the contact database is synced" comment becomes "Only the requested databases are synced". The "contact database is registered again" comment becomes one about each requested database.

A test should pin down four things. The old startSync and getPendingCount still pass exactly {CONTACT} to the launcher. A duplicated entry reaches the launcher once, in first-seen order. Null, empty or null-containing arrays throw before any launcher method is called. The AUTO transfer-mode round trip gives the same parameter map whether the databases are given or defaulted.

@@ -5,7 +5,8 @@
  * and reports 0 to the caller; on timeout it reports 3. The getters return these fields, which are
  * null until that thread succeeds, and most are set to null again by onServiceStopped. A service
  * stop cancels every registered SdkListener and clears the list. startSync and getPendingCount use
- * syncLauncher directly and assume init has finished.
+ * syncLauncher directly and assume init has finished. Both work on the contact database unless the
+ * caller names the databases to use.
  */
 package com.minonia.syncdrive.android.nab.vox;
 
@@ -300,12 +301,28 @@
 
     public final void startSync(SyncProfile syncProfile,  boolean isScheduled, boolean isAll, boolean fullSync, boolean force)
             throws SyncException {
+        startSync(syncProfile, new SyncDatabase[] { SyncDatabase.CONTACT }, isScheduled, isAll,
+                fullSync, force);
+    }
+
+    /**
+     * start a sync of the given databases. The resume of a suspended sync and the transfer mode
+     * handling are the same as for the contact-only startSync.
+     */
+    public final void startSync(SyncProfile syncProfile, SyncDatabase[] databases,
+            boolean isScheduled, boolean isAll, boolean fullSync, boolean force)
+            throws SyncException {
+        // Checked before any launcher call, so a bad request leaves the launcher untouched.
+        SyncDatabase[] syncDatabases = distinctDatabases(databases);
         log.debug(SdkAccess.TAG, "startSync : " + isScheduled + ", " + isAll);
-        // The contact database is registered again with its current configuration on every call.
-        Map<SyncDatabaseConfigKey, Object> modifSyncConfig =
-                syncLauncher.getDataBaseConfiguration (SyncDatabase.CONTACT);
-
-        syncLauncher.registerDatabase (SyncDatabase.CONTACT, modifSyncConfig);
+        // Each requested database is registered again with its current configuration on every
+        // call.
+        for (SyncDatabase database : syncDatabases) {
+            Map<SyncDatabaseConfigKey, Object> modifSyncConfig =
+                    syncLauncher.getDataBaseConfiguration (database);
+
+            syncLauncher.registerDatabase (database, modifSyncConfig);
+        }
 
         SyncHistoryList iHistoryList = syncLauncher.getHistory ();
 
@@ -345,9 +362,8 @@
                 // The parameters are written back before the start, so this run uses the transfer
                 // mode chosen above.
                 syncLauncher.setSyncParameters (syncParam);
-                // Only the contact database is synced.
-                syncLauncher.startSync(syncProfile, new SyncDatabase[] {
-                        SyncDatabase.CONTACT}, mode);
+                // Only the requested databases are synced.
+                syncLauncher.startSync(syncProfile, syncDatabases, mode);
             }
         }
     }
@@ -356,13 +372,42 @@
      * request the pending count of the contact database
      */
     public final void getPendingCount() {
+        getPendingCount(new SyncDatabase[] { SyncDatabase.CONTACT });
+    }
+
+    /**
+     * request the pending count of the given databases
+     */
+    public final void getPendingCount(SyncDatabase[] databases) {
+        // An invalid request throws here, outside the try, so the caller sees it.
+        SyncDatabase[] pendingDatabases = distinctDatabases(databases);
         log.debug(TAG, "getPendingCount");
         try {
-            syncLauncher.getPendingCount(new SyncDatabase[] { SyncDatabase.CONTACT });
+            syncLauncher.getPendingCount(pendingDatabases);
         } catch (SyncException e) {
             // A failure is only logged; the caller gets no error.
             log.error(TAG, "getPendingCount", e, new Object[0]);
         }
     }
 
+    /**
+     * Checks the databases requested by a caller and drops repeated entries, keeping the order of
+     * their first appearance.
+     */
+    private static SyncDatabase[] distinctDatabases(SyncDatabase[] databases) {
+        if (databases == null || databases.length == 0) {
+            throw new IllegalArgumentException("no database requested");
+        }
+        ArrayList<SyncDatabase> distinct = new ArrayList<SyncDatabase>();
+        for (SyncDatabase database : databases) {
+            if (database == null) {
+                throw new IllegalArgumentException("null database requested");
+            }
+            if (!distinct.contains(database)) {
+                distinct.add(database);
+            }
+        }
+        return distinct.toArray(new SyncDatabase[distinct.size()]);
+    }
+
 }
